The pull-to-refresh header gives no feedback while the user pulls it. The image has the same size and opacity at every pull distance, so nothing in it tells the user how far the pull has come or when the header is fully out. The image should follow the pull: small and transparent at the start, growing and fading in with the distance, and at its normal look once the header is fully pulled. A cancelled pull should reverse this. During a refresh, and while the header closes afterwards, the image must keep its normal size and opacity.

The header learns about a pull in two ways, and today it uses only one of them. On a state change it loads either `refresh_header` or `refresh_header_default` into the `ImageView` with the id `content`. The continuous signal, `onMoving`, arrives with a `percent` argument but has an empty body. The image therefore looks the same throughout a pull, and the only visual changes come when the refresh starts and when it ends.

`onMoving` is the right place for the feedback, because `percent` already expresses the distance relative to the header height. The alternative is to load different drawables for more states in the `when`, but states are discrete and would give steps, not a continuous movement. It would also need new artwork. Scaling and fading the existing image needs neither, and it leaves the choice of drawable as it is.

The mapping goes into a small function, `showPull`. It clamps `percent` to the range 0 to 1, uses the result as the alpha, and derives a scale that runs from `MIN_PULL_SCALE`, which is 0.5, up to 1. The clamp matters because a user can probably pull further than the header height, so `percent` may exceed 1. Without it, the image would grow past its normal size. I start at half size and not at zero because the image should be recognisable early in the pull, and the alpha already covers the very beginning.

Two inputs show the difference. With `percent` at 0.5, the present `onMoving` does nothing and the image stays at full size and opacity. With the new code, the scale is 0.75 and the alpha is 0.5. With `percent` at 1.4, the present code again does nothing, while the new code clamps to 1 and sets scale and alpha to 1, which is exactly the look the image has now. A full pull therefore ends in the familiar appearance.

The image must not follow every movement, however. The header probably also receives `onMoving` when it slides shut after a refresh, and shrinking the image then would look like a cancelled pull. I therefore keep a flag, `followsPull`, which becomes true on `PullDownToRefresh` and false on `Refreshing`. A cancelled pull never reaches `Refreshing`, so the flag stays true and the image shrinks and fades as `percent` falls. I deliberately ignore `isDragging`, because the way back after letting go is probably an animation and not a drag, and it should still be reflected.

On `Refreshing` I also call `showPull(1f)`. If the layout is configured to trigger a refresh before the header is fully out, the image could otherwise be stuck at a partial size, because `onMoving` no longer touches it once the flag is false. Both steps come before the Glide load in that branch. The surrounding `try` catches an `IllegalArgumentException` and does nothing with it, so with this order a failing load cannot leave the image small or half transparent. For the same reason, the flag is set before the load in the `else` branch.

Since `onMoving` can run many times during one pull, I do not want a `findViewById` call in it each time. A lazy `contentView` holds the image after the first lookup, and both Glide loads use it as their target too, so the id is resolved in one place. `followsPull` starts as false, so a movement before the first pull state does not inflate the layout, and the existing comment about when the view is built stays true. The comment at the top of the file says that dragging changes nothing, so it has to be rewritten.

A test should send `PullDownToRefresh`, then `onMoving` with 0.5 and 1.4, and check the scale and alpha given above. It should then send `Refreshing` followed by a falling `percent` and expect scale and alpha to remain 1. A second case should let `percent` fall without `Refreshing` and expect the image to shrink to 0.5 with alpha 0. The order of state changes and movements when a new pull interrupts a closing header still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout whose view is an inflated layout
  * holding an ImageView. The refresh layout asks it for its view and style, then calls
  * onStateChanged on each state change, where the image switches between an uncached refreshing
- * drawable and a default drawable. The other callbacks are empty, so dragging and release change
- * nothing here.
+ * drawable and a default drawable. During a pull, onMoving also scales and fades that image with
+ * the pull distance, and a running refresh shows it at full size. The callbacks for release,
+ * horizontal drag and animator start are empty.
  */
 package com.ralrezo.index.ui.weight
 
@@ -30,11 +31,45 @@
      * and reused after that.
      */
     private val layout by lazy { LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null) }
+    /**
+     * The image inside the layout, looked up once because onMoving needs it on every movement.
+     */
+    private val contentView by lazy { layout.findViewById<ImageView>(R.id.content) }
+    /**
+     * True from the start of a pull until a refresh begins. While it is false the image keeps its
+     * size, so it does not shrink when the header closes after a refresh.
+     */
+    private var followsPull = false
+    companion object {
+        /**
+         * Scale of the image at the very start of a pull.
+         */
+        private const val MIN_PULL_SCALE = 0.5f
+    }
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun isSupportHorizontalDrag(): Boolean { return false }
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * isDragging is ignored on purpose, so the image also shrinks while a cancelled pull slides
+     * back.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            showPull(percent)
+        }
+    }
+    /**
+     * Scales and fades the image for a pull of percent, where 1 is the full header height. Pulling
+     * further than that does not enlarge the image any more.
+     */
+    private fun showPull(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+        contentView.alpha = progress
+    }
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
     override fun getView(): View { return layout }
@@ -54,13 +89,19 @@
         try {
             when (newState) {
                 RefreshState.Refreshing -> {
+                    // Done before the load, so a failing load cannot leave the image small.
+                    followsPull = false
+                    showPull(1f)
                     // Memory and disk caches are skipped, so each entry into Refreshing decodes
                     // the drawable anew instead of reusing a stored copy.
                     GlideApp.with(RxTool.getContext()).load(R.drawable.refresh_header).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(layout.findViewById<ImageView>(R.id.content))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(contentView)
                 }
                 else -> {
-                    Glide.with(RxTool.getContext()).load(R.drawable.refresh_header_default).into(layout.findViewById<ImageView>(R.id.content))
+                    if (newState == RefreshState.PullDownToRefresh) {
+                        followsPull = true
+                    }
+                    Glide.with(RxTool.getContext()).load(R.drawable.refresh_header_default).into(contentView)
                 }
             }
         }catch (e : IllegalArgumentException){
